The flat/vertical detector sometimes reports the device as flat when no real orientation could be worked out. If the platform cannot build a rotation matrix from the two readings, for example while the device is falling or when the magnetic reading points along gravity, the matrix stays all zeros. That zero matrix reads as a pitch and roll of 0°, so the listener is told the device is flat. Such updates should not be reported at all. The class also keeps the event value arrays, which the sensor framework owns and reuses. It should keep its own copies of the readings instead.

Today onSensorChanged stores the latest accelerometer values in mGravity and the latest magnetometer values in mGeomagnetic. Once both are non-null, it computes whether the device is vertical from mGravity[0]. It then builds a rotation matrix R with SensorManager.getRotationMatrix, turns R into orientation angles with getOrientation, and calls the device flat when pitch and roll both lie strictly inside ±25°. The result is always passed to the listener if one is set.

The first weakness is that the boolean returned by getRotationMatrix is ignored. The platform returns false and leaves R untouched when the inputs cannot give an orientation. That happens when the measured acceleration is much weaker than gravity, as in free fall. It also happens when the cross product of the magnetic vector and the gravity vector is too short, meaning the field is too weak or nearly parallel to gravity.

In this code R is a fresh new float[9], so on failure it stays all zeros. getOrientation then computes pitch as asin(-R[7]), which is asin(-0), and roll as atan2(-R[6], R[8]), which is atan2(-0, 0). Both come out as zero. Zero degrees lies well inside the ±25° window, so isDeviceFlat becomes true. A failed computation is therefore reported as a confident "flat", which is the opposite of caution.

A concrete case is gravity (0, 0, 9.81) and a magnetic reading (0, 0, -50). The cross product is the zero vector, so getRotationMatrix fails. Today the listener receives flat = true and vertical = true. With the fix, nothing is reported for that update. A free-fall case such as gravity (0.1, 0.2, 0.3) fails the same way. Today it also reports flat and, since 0.1 lies within ±1, vertical. With the fix it too is skipped.

A healthy reading is unaffected. Take gravity (0, 6.93, 6.93) with an ordinary field. The matrix builds, the third row of R is the normalised gravity, and pitch is asin(-0.707), about -45°. That is outside the window, so flat is false before and after. A device lying on a table with gravity (0, 0, 9.81) and a field such as (0, 20, -40) still reports flat and vertical exactly as now.

The fix is to return early when getRotationMatrix returns false, before the listener is called. I considered reporting "not flat" instead of skipping. But the vertical flag comes from the same suspect gravity reading, and a made-up "not flat" would flip the caller's state on data that carries no information. Skipping the update keeps the last real answer in place. It also matches how the method already treats the case where either reading is still missing.

The isDeviceVertical computation stays where it is. It is cheap, and on the failure path its result is simply thrown away along with the flat flag.

The second weakness is that mGravity = event.values and mGeomagnetic = event.values keep references to arrays inside SensorEvent objects. The Android documentation states that the application does not own the event passed to onSensorChanged and must not hold on to it, because the framework reuses those objects.

Keeping the arrays means the stored "latest gravity" is really whatever the framework last wrote into that buffer. That happens to work with today's dispatch, but it relies on an implementation detail and breaks the contract. I will copy the first three values into arrays the class owns. Each array is allocated on the first reading for its sensor and reused afterwards, so the mGravity == null and mGeomagnetic == null check keeps its meaning as "has this sensor reported yet". Both sensor types deliver three axes. As a defensive measure, an event with fewer than three values is ignored before the copy, since getRotationMatrix and mGravity[0] assume three entries.

I considered a simple clone() of event.values. It would allocate on every event at the UI sensor rate and would not protect against a short array, so a small helper that copies exactly three values into the owned array fits better.

Comments have to follow the behaviour. The class comment currently promises that each later update tells the listener the state, and that is no longer true for updates without a valid rotation matrix. The comment on isSensorAvailable says that missing sensors mean nothing is ever reported, and I will add that updates without a valid matrix are also skipped even when both sensors exist. I will also note on the fields why they hold copies.

Callers see no change in the API. All three fragments create the object, check isSensorAvailable, set the listener and call release exactly as before. The only difference they notice is that bogus flat readings stop arriving during free fall or magnetic disturbance. A test should pin down three things: that the parallel-field and free-fall inputs produce no callback, that a normal table-top reading still yields flat = true and vertical = true, and that changing the array passed in a later event does not alter the stored reading used for the next computation.

@@ -7,8 +7,10 @@
 import android.hardware.SensorManager;
 
 /**
- * Once both the accelerometer and the magnetometer have reported, each later update tells the
- * listener whether the device is flat and whether it is vertical. Listening starts in the
+ * Once both the accelerometer and the magnetometer have reported, each later update that yields a
+ * valid rotation matrix tells the listener whether the device is flat and whether it is vertical.
+ * Updates from which no rotation matrix can be built, such as in free fall or when the magnetic
+ * reading is too weak or nearly parallel to gravity, are not reported. Listening starts in the
  * constructor and lasts until release().
  */
 class TVSensorUtils implements SensorEventListener {
@@ -19,6 +21,8 @@
     private TVSensorUtilListener mListener;
     private SensorManager mSensorManager;
     private Sensor mAcceSensor, mGeoSensor;
+    // Copies of the latest readings. The framework owns and reuses the value arrays of the events
+    // it delivers, so those arrays must not be kept.
     private float[] mGravity;
     private float[] mGeomagnetic;
 
@@ -48,7 +52,7 @@
 
     /**
      * If either sensor is missing, the check in onSensorChanged never passes, so nothing is ever
-     * reported.
+     * reported. Even with both present, updates without a valid rotation matrix are skipped.
      */
     boolean isSensorAvailable() {
         return mAcceSensor != null && mGeoSensor != null;
@@ -68,10 +72,16 @@
         final int sensorType = event.sensor.getType();
         switch (sensorType) {
             case Sensor.TYPE_ACCELEROMETER:
-                mGravity = event.values;
+                if (event.values == null || event.values.length < 3) {
+                    return;
+                }
+                mGravity = copyReading(mGravity, event.values);
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                mGeomagnetic = event.values;
+                if (event.values == null || event.values.length < 3) {
+                    return;
+                }
+                mGeomagnetic = copyReading(mGeomagnetic, event.values);
                 break;
             default:
                 return;
@@ -92,7 +102,13 @@
 
         float[] R = new float[9];
 
-        SensorManager.getRotationMatrix(R, null, mGravity, mGeomagnetic);
+        // getRotationMatrix returns false and leaves R untouched when the readings cannot give an
+        // orientation (free fall, or a magnetic reading too weak or nearly parallel to gravity).
+        // An all-zero R would turn into a pitch and roll of 0 and wrongly report the device as
+        // flat, so such updates are not reported.
+        if (!SensorManager.getRotationMatrix(R, null, mGravity, mGeomagnetic)) {
+            return;
+        }
 
         float[] orientation = new float[3];
 
@@ -117,4 +133,16 @@
             mListener.onDeviceSensorChanged(isDeviceFlat, isDeviceVertical);
         }
     }
+
+    /**
+     * Copies the three axis values of a reading into an array owned by this class, allocating it
+     * on the first reading and reusing it afterwards.
+     */
+    private static float[] copyReading(float[] target, float[] source) {
+        if (target == null) {
+            target = new float[3];
+        }
+        System.arraycopy(source, 0, target, 0, 3);
+        return target;
+    }
 }
